The patient count form only takes a date range as two separate dates. Both boxes start at the current day, so every common question ("yesterday", "the last seven days", "last month", "this year") means picking both ends by hand in the picker and working out month lengths and year boundaries. This is slow and easy to get wrong.

The form should offer a choice of common periods that fills in both dates. The range must still be freely editable. A chosen period should be measured from the day the calculation is started, not from the day the choice was made.

Right now the date range is set only through the two DateBox widgets. Each is initialised with new Date(), so both show the current day, and the display format "yyyy MMMM dd" is purely cosmetic. The comment next to it says the SQL takes its digits from _formatDate. To ask about a calendar month or the last week, a user has to open the picker twice and count days across month ends. Nothing in the form helps with the ranges people ask for most, even though these are exactly the ranges a registry statistic is usually wanted for.

I want a small selector that sits above the two dates and offers a fixed set of periods: a custom range, today, yesterday, the last 7 days, the last 30 days, the current month, the previous month, the current year and the previous year. Choosing one writes both date boxes. The grid already has a spare row. The resize comment names rows 1, 6 and 8 as spacing only, so row 1, directly under the header and above "Document Creation Date - From", is the natural place for it. That comment then has to say that only rows 6 and 8 are spacing.

I considered building the presets into the query itself, turning a period into SQL. I am rejecting that. The range must stay visible and editable in the boxes, and the query side already knows how to turn two dates into the "from" prefix and the "to" value with "235959" appended. If the preset only fills the boxes, the existing validation and formatting stay the single path to the SQL, and the user can see exactly which days are counted before clicking.

The selector is a plain ListBox, like the institution list, with item values that are short keys ("custom", "today", "last7", "prevmonth" and so on) next to readable labels. A ChangeHandler calls a new private method that takes the key and sets both boxes. For the arithmetic I stay with the deprecated java.util.Date accessors the file already relies on: getYear, getMonth and getDate. I build new dates with the year/month/day constructor. That constructor normalises out-of-range fields, which handles every month and year boundary without special code. Day 0 of a month is the last day of the previous month, a negative day reaches back into earlier months, and month -1 is December of the year before. GWT emulates this lenient behaviour on the client, so the same code works in the browser.

The ranges are inclusive at both ends. The "to" day is stretched to its last second when the query is built, and "from" is a day prefix. So "last 7 days" means today minus 6 up to today, and "last 30 days" means today minus 29 up to today. Today and yesterday set both boxes to the same day. The form explicitly allows that, because the check only rejects from after to. The current month and the current year run from their first day up to today. The previous month runs from day 1 of month - 1 to day 0 of the current month, and the previous year from 1 January to 31 December of year - 1. No preset can give a from date after its to date, so the "From Date must be equal or before To Date" alert cannot fire because of a preset.

Example: with a click on 3 March 2010 and "Last 7 days" selected, from becomes new Date(110, 2, -3), which normalises to 25 February 2010, and to stays 3 March. The strings sent on are then "20100225" and "20100303235959". Today the user would have to pick both of those dates by hand. "Previous month" on 5 March 2010 gives 1 February and new Date(110, 2, 0) = 28 February, so "20100201" and "20100228235959". In January the same preset gives 1 December to 31 December of the year before, through the month -1 and day 0 normalisation.

The selector and the boxes have to stay consistent. If the user picks or types a date after choosing a preset, the selector must not go on claiming "Previous month". DateBox raises a ValueChangeEvent when a date is picked or typed, so both boxes get a shared ValueChangeHandler<Date> that sets the selection back to index 0, "Custom range". It is declared once, before the boxes are built, and added to each box after its format is set.

The opposite direction must not loop. The preset method calls setValue(Date) on the boxes, and that overload does not fire change events. So writing a preset into the boxes leaves the selector on the preset. That property is what keeps the two handlers from resetting each other, and I note it in the method's comment.

The default selection stays "Custom range". Both boxes start at the current day as before, and nothing is recomputed behind the user's back unless they chose a period. A form opened and used without touching the selector therefore sends exactly the same dates as now.

The part that most needs care is time passing. If someone selects "Today" and clicks the button the next morning, the boxes would still hold yesterday. To avoid that, _runSQL re-applies the selected preset as its first step, before the date validation. For "custom" the method returns at once, so hand-picked ranges are never touched. Because the query probably takes its range from whatever the boxes hold when it is built, refreshing them at the start of the click is enough, and the user also sees the updated dates behind the wait box. periodBox always has items and an explicit selectedIndex of 0 at construction, so getSelectedIndex is never negative there.

New imports are needed: ChangeEvent and ChangeHandler from the dom event package, next to the existing ClickEvent and ClickHandler, and ValueChangeEvent and ValueChangeHandler from the logical event package. The file already uses generics, as in Vector<String>, so a typed ValueChangeHandler<Date> fits its style. The new field gets a short comment like the others explaining what its item values mean.

Nothing changes for callers. The form is still created with its no-argument constructor, and no public member is added or renamed. The datasource, database and institution handling, the four SQL variants, the wait box and the result label are untouched. Only the way the two dates can be filled in is new.

A test, or a manual check in the browser, should pin down the boundary cases. "Previous month" in January must give December of the previous year. "Last 7 days" early in March of a non-leap year must reach back into February correctly. Choosing a preset and then picking a date must switch the selector back to "Custom range". Choosing a preset must not immediately switch itself back. The same preset clicked on two different days must produce two different ranges, while a custom range must stay exactly as entered.

@@ -10,8 +10,12 @@
  */
 package com.lanbelor.xds.gwt.service.client.chart;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
+import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.rpc.AsyncCallback;
@@ -49,6 +53,11 @@
    private DateBox to_dateBox ;
    private DateBox from_dateBox;
    /**
+    * Period presets whose item values are keys for _applyPeriod; index 0, "custom", leaves the
+    * date boxes as the user set them.
+    */
+   private ListBox periodBox;
+   /**
     * Institution list whose item values are LIKE patterns: "%" for every organisation, or "%name%"
     * for one.
     */
@@ -81,7 +90,7 @@
       Grid grid_1 = new Grid();
       absolutePanel.add(grid_1);
       grid_1.setSize("80%", "40%");
-      // 11 rows by 3 columns; column 0 and rows 1, 6 and 8 get no widget, so they act only as
+      // 11 rows by 3 columns; column 0 and rows 6 and 8 get no widget, so they act only as
       // spacing.
       grid_1.resize(11, 3);
       
@@ -89,6 +98,39 @@
       header_Label.setStyleName("mygwt-Label");
       grid_1.setWidget(0, 2, header_Label);
       header_Label.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+      
+      Label period_Label = new Label("Document Creation Period");
+      grid_1.setWidget(1, 1, period_Label);
+      period_Label.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_LEFT);
+      
+      periodBox = new ListBox();
+      periodBox.addItem("Custom range", "custom");
+      periodBox.addItem("Today", "today");
+      periodBox.addItem("Yesterday", "yesterday");
+      periodBox.addItem("Last 7 days", "last7");
+      periodBox.addItem("Last 30 days", "last30");
+      periodBox.addItem("Current month", "month");
+      periodBox.addItem("Previous month", "prevmonth");
+      periodBox.addItem("Current year", "year");
+      periodBox.addItem("Previous year", "prevyear");
+      periodBox.setSelectedIndex(0);
+      periodBox.addChangeHandler(new ChangeHandler() 
+      {
+          public void onChange(ChangeEvent event) 
+          {
+        	  _applyPeriod(periodBox.getValue(periodBox.getSelectedIndex()));
+          }
+      });
+      grid_1.setWidget(1, 2, periodBox);
+      
+      // Picking or typing a date by hand means the range no longer matches a preset.
+      ValueChangeHandler<Date> toCustom = new ValueChangeHandler<Date>()
+      {
+          public void onValueChange(ValueChangeEvent<Date> event)
+          {
+        	  periodBox.setSelectedIndex(0);
+          }
+      };
       
       Label from_Label = new Label("Document Creation Date - From");
       grid_1.setWidget(2, 1, from_Label);
@@ -100,6 +142,7 @@
       // Only affects how the date is displayed; the SQL uses _formatDate, so changing this pattern
       // does not change the query.
       from_dateBox.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat("yyyy MMMM dd")));
+      from_dateBox.addValueChangeHandler(toCustom);
       
       Label to_Label = new Label("Document Creation Date - To");
       grid_1.setWidget(3, 1, to_Label);
@@ -110,6 +153,7 @@
       grid_1.setWidget(3, 2, to_dateBox);
       
       to_dateBox.setFormat(new DateBox.DefaultFormat(DateTimeFormat.getFormat("yyyy MMMM dd")));
+      to_dateBox.addValueChangeHandler(toCustom);
     
       
       Label insti_Label = new Label("Document Author Institution");
@@ -342,6 +386,58 @@
 		return dbpanel;
 	
 	}
+   
+   /**
+    * Sets both date boxes from a periodBox value, counted from the current day; "custom" leaves
+    * them alone. setValue fires no change event here, so the preset stays selected.
+    */
+   private void _applyPeriod(String period)
+   {
+	   if(period == null || period.equals("custom")) return;
+	   
+	   Date now = new Date();
+	   int year = now.getYear();
+	   int month = now.getMonth();
+	   int day = now.getDate();
+	   
+	   // Date normalises out-of-range fields: day 0 is the last day of the previous month, a
+	   // negative day reaches back into earlier months and month -1 is December of the year before.
+	   Date fromd = new Date(year, month, day);
+	   Date tod = new Date(year, month, day);
+	   if(period.equals("yesterday"))
+	   {
+		   fromd = new Date(year, month, day - 1);
+		   tod = new Date(year, month, day - 1);
+	   }
+	   else if(period.equals("last7"))
+	   {
+		   fromd = new Date(year, month, day - 6);
+	   }
+	   else if(period.equals("last30"))
+	   {
+		   fromd = new Date(year, month, day - 29);
+	   }
+	   else if(period.equals("month"))
+	   {
+		   fromd = new Date(year, month, 1);
+	   }
+	   else if(period.equals("prevmonth"))
+	   {
+		   fromd = new Date(year, month - 1, 1);
+		   tod = new Date(year, month, 0);
+	   }
+	   else if(period.equals("year"))
+	   {
+		   fromd = new Date(year, 0, 1);
+	   }
+	   else if(period.equals("prevyear"))
+	   {
+		   fromd = new Date(year - 1, 0, 1);
+		   tod = new Date(year - 1, 11, 31);
+	   }
+	   from_dateBox.setValue(fromd);
+	   to_dateBox.setValue(tod);
+   }
    
    /**
     * Picks one of four queries from two choices, patient ID kind and institution filter. For
@@ -420,6 +516,10 @@
     */
    private void _runSQL()
 	{
+		// A preset is recomputed on every click, so a page left open past midnight still covers
+		// the period relative to the current day; a custom range is left untouched.
+		_applyPeriod(periodBox.getValue(periodBox.getSelectedIndex()));
+		
 		try
 		{
 			// to throw Exception in case the textbox has a wrongly formatted date
